Importing a track record or a route from the folder list can leave the "导入中" loading indicator on screen for good. When no record or navigation manager is registered, the import is silently skipped, but the indicator has already been shown. Nothing is running that could close it, and the user gets no explanation. Instead, the user should get a clear title message saying that track or route import is unavailable, and no loading indicator should appear. The empty-path message and the normal import path should behave exactly as they do today.

Both `invokeImportRecord` and `invokeImportRoute` follow the same order of steps. First they reject an empty path with a title message. Otherwise they call `AppConfig.showLoading(fragment.getContext(), "导入中")`, read the current folder and user name, and look up the manager through `InstanceCache.get`. They hand the path over only if that lookup is non-null. The comment below the lookup in `invokeImportRecord` even records that the import call is skipped when no manager is registered.

The trouble is that the indicator is already up by the time the skip happens. The only thing that can close it is probably the `ImportCallback` passed to the manager. When the manager is null, no callback is ever created, so the indicator stays on screen and the user is told nothing. Take a non-empty `recordPath` such as "/sdcard/track.gpx" while `RecordManager` is not registered. Today the user sees "导入中" indefinitely and no title change. With the new order, the lookup fails before any indicator is shown, and the title reads "轨迹导入暂不可用". The route path behaves the same way with "路线导入暂不可用".

The fix is to change the order of the steps. Each method looks up its manager right after the empty-path check. A null manager is reported through `fragment.updateTitle`, the same channel the empty-path case already uses, and the method returns. Only when a manager is at hand does it show the loading indicator and start the import. I also switch both methods to early returns instead of nested if/else. With two rejection cases ahead of the real work, the flat shape reads more clearly and keeps the two methods parallel.

I considered keeping the existing order and closing the indicator again in the null branch. That would need a dismissal call this class does not use today. It would also briefly flash the indicator for an import that never starts. Checking first avoids both problems and depends only on calls the class already makes. I also considered pulling the shared steps into one helper for both imports. However, the two managers are unrelated types with differently named import methods. The `ImportCallback` constructor's last parameter type is also something I would rather not re-declare through a helper's signature. So I keep the construction inline in each method, exactly as it is written now, with the literals 1 and 0.

Some things stay as they are. The empty-path messages "您未选择导入的轨迹" and "您未选择导入的路线" are unchanged, and an empty path still never shows the indicator. On the normal path, the indicator is still shown before the folder and user name are read. Those values are still read at call time, so the callback still sees the folder that was open when the import began. The same context, path and callback arguments reach `importRecordFile` and `importRouteFile`. The constructor, and the way the fragment wires the listener into its import popup, do not change. The comment about a missing manager is no longer true as written, so I replace it with one that explains why the lookup now comes first. The class header's description of the flow also has to mention the new rejection case.

One edge case is a null path. `TextUtils.isEmpty` treats it like an empty string, so it still gets the "not selected" message and never reaches the manager lookup. Another is a manager that is registered but whose import fails. That is still the callback's responsibility and is not affected here.

A test should pin down four cases for each method. With an empty or null path, only the "not selected" title is set, no indicator is shown and the cache is not consulted. With an unregistered manager, only the "unavailable" title is set, no indicator is shown and no callback is built. With a registered manager, the indicator is shown, the manager receives the path and a callback carrying the fragment's folder and user name, and the final argument is 1 for records and 0 for routes.

@@ -1,9 +1,10 @@
 /*
  * Starts importing a track record or route file for the folder list. Each method rejects an empty
- * path with a title message. Otherwise it shows a loading indicator and hands the path to the
- * record or navigation manager fetched from InstanceCache. The handoff includes an ImportCallback
- * carrying the fragment, its current folder and the user name. The two callbacks differ only in
- * their final argument, 1 for records and 0 for routes.
+ * path with a title message. It then fetches the record or navigation manager from InstanceCache;
+ * if none is registered it reports that with a title message and shows no loading indicator.
+ * Otherwise it shows a loading indicator and hands the path to the manager. The handoff includes
+ * an ImportCallback carrying the fragment, its current folder and the user name. The two
+ * callbacks differ only in their final argument, 1 for records and 0 for routes.
  */
 package com.telnodor.offroadearth.business.folder.core.view;
 
@@ -30,32 +31,37 @@
         // indicator is shown in that case.
         if (TextUtils.isEmpty(recordPath)) {
             fragment.updateTitle("您未选择导入的轨迹");
-        } else {
-            AppConfig.showLoading(fragment.getContext(), "导入中");
-            // The folder and user are read at call time and handed to the callback, so they
-            // reflect the folder open when the import began.
-            FolderItemEntity currentFolder = fragment.currentFolder;
-            String currentUserName = fragment.accountManager.getCurrentUserName();
-            RecordManager recordManager = InstanceCache.get(RecordManager.class);
-            // If no manager is registered in InstanceCache, the import call is skipped.
-            if (recordManager != null) {
-                recordManager.importRecordFile(fragment.getContext(), recordPath, new ImportCallback(fragment, currentFolder, currentUserName, 1));
-            }
+            return;
         }
+        // The manager is looked up before the loading indicator appears, so a missing manager is
+        // reported to the user instead of leaving the indicator on screen with no import running.
+        RecordManager recordManager = InstanceCache.get(RecordManager.class);
+        if (recordManager == null) {
+            fragment.updateTitle("轨迹导入暂不可用");
+            return;
+        }
+        AppConfig.showLoading(fragment.getContext(), "导入中");
+        // The folder and user are read at call time and handed to the callback, so they
+        // reflect the folder open when the import began.
+        FolderItemEntity currentFolder = fragment.currentFolder;
+        String currentUserName = fragment.accountManager.getCurrentUserName();
+        recordManager.importRecordFile(fragment.getContext(), recordPath, new ImportCallback(fragment, currentFolder, currentUserName, 1));
     }
 
     @Override
     public final void invokeImportRoute(String routePath) {
         if (TextUtils.isEmpty(routePath)) {
             fragment.updateTitle("您未选择导入的路线");
-        } else {
-            AppConfig.showLoading(fragment.getContext(), "导入中");
-            FolderItemEntity currentFolder = fragment.currentFolder;
-            String currentUserName = fragment.accountManager.getCurrentUserName();
-            NaviManager naviManager = InstanceCache.get(NaviManager.class);
-            if (naviManager != null) {
-                naviManager.importRouteFile(fragment.getContext(), routePath, new ImportCallback(fragment, currentFolder, currentUserName, 0));
-            }
+            return;
         }
+        NaviManager naviManager = InstanceCache.get(NaviManager.class);
+        if (naviManager == null) {
+            fragment.updateTitle("路线导入暂不可用");
+            return;
+        }
+        AppConfig.showLoading(fragment.getContext(), "导入中");
+        FolderItemEntity currentFolder = fragment.currentFolder;
+        String currentUserName = fragment.accountManager.getCurrentUserName();
+        naviManager.importRouteFile(fragment.getContext(), routePath, new ImportCallback(fragment, currentFolder, currentUserName, 0));
     }
 }
